The editor music tests cover only a single successful pick per screen. Two ordinary things a user does go unchecked. One is picking a second track after the first, which should replace it. The other is backing out of the picker, which should leave the theme's own sound playing.

Cover both on the auto-cut editor. For the crop-face editor, check that when two results arrive before its surface is ready, the later one wins. The tests must be able to tell the two picked tracks apart in the muxed preview. Today every pick is the same 22050 Hz tone.

Today the tests build the picker's result with `picked()`. It writes one 5 s sine tone at 22050 Hz to `music_trim_temp/picked_new_trim_audio.aac` and labels it "Picked Tone". The `plays` helper probes the sample rate of the muxed video and checks its 3000 ms length. It also checks that the player's data source is that video and that the player is started. Telling the theme's sound (44100 Hz) from the picked one (22050 Hz) by sample rate is the trick every assertion rests on.

That trick cannot tell two picks apart, because there is only one kind of pick. A test that picks twice would see 22050 Hz either way. It could not show whether the editor muxed the second track or kept the first. So the first thing I need is a second, distinguishable track. I will make it a tone at 16000 Hz, which the AAC encoder accepts. It gets its own file name and its own display name, "Other Tone".

I will turn `picked()` into a thin wrapper over a new `picked(file, name, sampleRate)`. The wrapper passes exactly what the old body hard-coded: "picked_new_trim_audio.aac", "Picked Tone" and 22050. The three existing tests then get the same file, extras and tone as now. The spaced-path test renames that exact file, so keeping its name matters. Writing the second track to a different file also avoids asking `Tracks.ffmpeg` to overwrite an existing output. It probably does not pass an overwrite flag, and I would rather not depend on that.

The sine filter string is the only place the rate appears. It becomes "sine=frequency=880:sample_rate=" + sampleRate + ":duration=5". For the default that is the same text as before. For the new track it reads sample_rate=16000. The doc comment on the helper now describes the general case. The one on the wrapper keeps the old description.

The first new case is on the auto-cut editor. It brings up the surface, waits for creation and picks "Picked Tone" through `musicPanel` as the first test does. It then clicks `musicPanel` again and answers the next started activity with the 16000 Hz track. After `created`, `plays` must report "16000" on `linkvideo`. The text list must contain "Other Tone" and must no longer contain "Picked Tone". Under the present lines nothing checks this path. A second pick that is ignored, or appended beside the first label, would go unnoticed.

The second case is a cancelled pick. The editor starts the picker, and the result comes back as RESULT_CANCELED with no data intent. That is what a picker the user backs out of returns. I pass null on purpose rather than an empty Intent. An editor that reads the `new_music` extra without checking the result code would throw on this path. The test should catch that, not paper over it. The expectations come from the first test's tail. `linkvideo` still plays with 44100 Hz audio at the theme's 3000 ms, and "Replace music" is still shown. `created` is called after the result anyway. If a cancel happens to start a rebuild, the test waits for it instead of racing it.

For the crop-face editor, the existing test hands in one result through `onActivityResult(304, …)`, because nothing on that screen starts the picker. The new case hands in two results before `Tracks.surfaceUp`: first the 22050 Hz pick, then the 16000 Hz one. After the surface comes up and creation ends, `currentVideoPath` must carry 16000 Hz audio. This pins down that the stored path is overwritten and not kept from the first result. That is the same "last pick wins" rule as on the auto-cut screen, but through the surface-ready route.

Take the crop-face case as an example. With only the present helper, both results would be 22050 Hz tones, and `plays(…, "22050")` would pass whichever one was muxed. With the new track, a screen that keeps the first result yields "22050". Against the expected "16000", that fails the assertion, which is the point. For the cancel case, a correct editor still probes "44100". An editor that wrongly clears or re-muxes on cancel would probably fail the data-source or state check in `plays`, or would fail to show "Replace music".

I am not touching `plays` or `created`. Their checks stay exactly as strict. I am not adding a removal test for the crop-face screen either. Whether that screen has a delete control is not something these tests rely on today, and guessing at it would be unfounded. The class comment gains a mention that a cancelled picker leaves the theme's sound in place, since that is now part of what the file asserts. The rest of the comment stays true.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** The editors re-mux their preview with the music the picker returns, play it, and go back to the theme's sound. */
+/**
+ * The editors re-mux their preview with the music the picker returns, play it, keep the theme's sound when the
+ * picker is cancelled, and go back to the theme's sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMusicTest {
     @Before
@@ -33,10 +36,15 @@
 
     /** The picker's result: a 5 s AAC track at 22050 Hz in music_trim_temp (the themes' sound is at 44100 Hz). */
     private static Intent picked() throws Exception {
-        File music = new File(Host.app().getExternalFilesDir(null), "music_trim_temp/picked_new_trim_audio.aac");
+        return picked("picked_new_trim_audio.aac", "Picked Tone", 22050);
+    }
+
+    /** The picker's result: a 5 s AAC track at the given sample rate, named as given, in music_trim_temp. */
+    private static Intent picked(String file, String name, int sampleRate) throws Exception {
+        File music = new File(Host.app().getExternalFilesDir(null), "music_trim_temp/" + file);
         music.getParentFile().mkdirs();
-        Tracks.ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=5", "-c:a", "aac", music.getPath());
-        return new Intent().putExtra("new_music", music.getPath()).putExtra("name_music", "Picked Tone");
+        Tracks.ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:sample_rate=" + sampleRate + ":duration=5", "-c:a", "aac", music.getPath());
+        return new Intent().putExtra("new_music", music.getPath()).putExtra("name_music", name);
     }
 
     /** Waits for the "Creating.." dialog to close. */
@@ -70,6 +78,35 @@
     }
 
     @Test
+    public void theAutoCutEditorReplacesThePickedMusicWhenAnotherIsPicked() throws Exception {
+        VideoTypeAutoCutPhotoActivity editor = (VideoTypeAutoCutPhotoActivity) Tracks.editor(VideoTypeAutoCutPhotoActivity.class, "cut_demo", "video_background.mp4");
+        Tracks.surfaceUp(editor);
+        created(editor);
+        editor.musicPanel.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        created(editor);
+        editor.musicPanel.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("other_trim_audio.aac", "Other Tone", 16000));
+        created(editor);
+        plays(editor.mediaPlayer, editor.linkvideo, "16000");
+        assertTrue(Host.texts(editor).contains("Other Tone"));
+        assertFalse(Host.texts(editor).contains("Picked Tone"));
+    }
+
+    @Test
+    public void theAutoCutEditorKeepsTheThemesSoundWhenThePickerIsCancelled() throws Exception {
+        VideoTypeAutoCutPhotoActivity editor = (VideoTypeAutoCutPhotoActivity) Tracks.editor(VideoTypeAutoCutPhotoActivity.class, "cut_demo", "video_background.mp4");
+        Tracks.surfaceUp(editor);
+        created(editor);
+        editor.musicPanel.performClick();
+        // A picker the user backs out of hands back no data.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        created(editor);
+        plays(editor.mediaPlayer, editor.linkvideo, "44100");
+        assertTrue(Host.texts(editor).contains("Replace music"));
+    }
+
+    @Test
     public void theAutoCutEditorMuxesPickedMusicWhosePathHasASpaceWhenItsSurfaceComesAgain() throws Exception {
         VideoTypeAutoCutPhotoActivity editor = (VideoTypeAutoCutPhotoActivity) Tracks.editor(VideoTypeAutoCutPhotoActivity.class, "cut_demo", "video_background.mp4");
         Intent picked = picked();
@@ -94,4 +131,14 @@
         created(editor);
         plays(editor.mediaPlayer, editor.currentVideoPath, "22050");
     }
+
+    @Test
+    public void theCropFaceEditorPlaysItsPreviewWithTheLastMusicPickedBeforeItsSurfaceWasReady() throws Exception {
+        VideoTypeCropFaceActivity editor = (VideoTypeCropFaceActivity) Tracks.editor(VideoTypeCropFaceActivity.class, "face_demo", "data/video.mp4");
+        editor.onActivityResult(304, Activity.RESULT_OK, picked());
+        editor.onActivityResult(304, Activity.RESULT_OK, picked("other_trim_audio.aac", "Other Tone", 16000));
+        Tracks.surfaceUp(editor);
+        created(editor);
+        plays(editor.mediaPlayer, editor.currentVideoPath, "16000");
+    }
 }
